Tapping the pay button twice in quick succession makes the SDK create two orders on the server, because every pay call starts its own order request even while an earlier one is still waiting for an answer. The second call also clears the order id of the first, so a pay success can be reported with the wrong order id, or with none. A pay call made while an order is still being created should be turned away with a clear failure message. The order already in progress should be left untouched. Games also need a way to ask whether an order is still in progress.

Today pay does its work in two stages. On the calling thread it sets orderId to null, starts ActivityMonitor and builds infoJson from the plugin. It then starts a new worker Thread. That thread makes the blocking PayTask request, stores resp.getOrderId() into orderId and posts DeviceUtils.startPay through PayCallbacks.execute. Nothing stops a second call from running the same steps while the first worker is still blocked in PayTask. The second call nulls orderId under the first order, and both workers create orders. Whichever worker finishes last wins the shared volatile field. PayCallbacks reads getOrderId() when it reports key_order_id, so a success for one order can go out carrying the other order's id. It can also go out with null if the first order succeeds right before the second call clears the field.

The fix is to allow only one order request in flight at a time. I use an AtomicBoolean field named ordering. pay claims it with compareAndSet(false, true) as its very first step. A plain volatile boolean check followed by a set would leave a window in which two threads both pass the check. compareAndSet closes that window. Games call pay from whatever thread they like, so this matters.

A rejected call must not touch anything. It returns before orderId is cleared and before ActivityMonitor starts, so the order in progress keeps its id. It reports the rejection through PayCallbacks.notifyPayFailed with "支付进行中，请勿重复支付". That matches how this class already reports every failure, and the game hears about the refusal through the same path it already handles. notifyPayFailed is now also called on the caller's thread, while before it was only called from the worker. It already runs from a background thread, so it probably does not depend on any particular thread. That still has to be checked.

I considered a different approach: let the second call go ahead and only protect orderId, for example by keeping an id per request. That leaves the real damage in place, which is two server orders and two plugin pay flows for one tap. Queueing the second call is not wanted either, because a game that taps twice expects one payment. Rejecting the call is the behaviour a user would expect.

The flag has to come back down on every path, or pay stays blocked for the rest of the process. There are three exits. The first is on the caller's thread: createPayInfoJson or the monitor can throw. I assign infoJson inside a try, and a catch of RuntimeException clears the flag and rethrows. The exception still reaches the caller exactly as before. infoJson stays final, because the catch always throws and so the variable is definitely assigned afterwards. The second exit is the order-failure branch. There I clear the flag before notifyPayFailed, not after, so a game that retries from inside its failure callback is accepted rather than bounced. The third is the success branch, where I clear the flag right after PayCallbacks.execute has posted startPay. From that point the order exists and the plugin owns the flow. Holding the flag until the plugin reports back would need hooks this class does not have.

I deliberately do not use a finally around the worker body. A finally would run after the failure branch's early release and could wipe out the flag of a retry already accepted inside the callback. It would also reindent the whole worker body for no gain. An exception escaping the worker's run would leave the flag set. On Android, though, an uncaught exception on a plain thread probably ends the process through the default handler, and the flag goes with it. That only fails to hold if the host has installed its own handler.

I also add isOrdering(), which returns ordering.get(). A game can use it to grey out its pay button instead of relying on the failure callback. Both existing calls keep compiling: YySuperSDK calls pay(activity, payParams) and PayCallbacks calls getOrderId(). Their signatures do not change. The comments need updating too. The file header gains a sentence on the rejection. The "Cleared first" comment becomes "Cleared once the call is accepted", because a rejected call no longer clears anything.

Example one: two pay calls made 100 ms apart, each for 6.00, with a slow server. Under the present lines, both workers send money 600.00 to PayTask and two orders are created. orderId ends as the id of whichever response arrives last, and two plugin pay flows start. Under the new lines, the first call behaves exactly as before. The second call immediately gets notifyPayFailed("支付进行中，请勿重复支付"), sends no request, and leaves the first order's id untouched. Example two: the first order fails with the server message "余额不足". The game receives that message as before, the flag is already clear, and a retry is accepted.

A test should pin down these cases. A second pay while the first is blocked in PayTask triggers exactly one notifyPayFailed with the new text and exactly one PayTask request. getOrderId() after the first succeeds is the first order's id, never null. isOrdering() reads true during the request and false after both the success and failure exits. An exception from createPayInfoJson propagates to the caller and does not block the next pay.

@@ -3,7 +3,9 @@
  * ActivityMonitor and asks the plugin for its extra order data. A worker thread then makes the
  * blocking order request and, on success, fills the PayInfo with the server's answer. The plugin's
  * pay is then started through PayCallbacks.execute. Any failure goes to
- * PayCallbacks.notifyPayFailed, and then no pay starts.
+ * PayCallbacks.notifyPayFailed, and then no pay starts. Only one order request runs at a time: a
+ * pay call made while an earlier one is still ordering is rejected through
+ * PayCallbacks.notifyPayFailed and leaves the earlier order and its order id alone.
  */
 package com.zenteno.sdk.union.core;
 
@@ -18,6 +20,7 @@
 import com.zenteno.sdk.union.util.DeviceUtils;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下单并拉起渠道支付: creates the order on the SDK server (cmd 1201), puts the server's pay data
@@ -34,6 +37,11 @@
      */
     private volatile String orderId;
 
+    /**
+     * True from an accepted pay call until its order request has failed or its pay has been handed on.
+     */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
+
     private PayHelper() {
     }
 
@@ -45,12 +53,33 @@
         return orderId;
     }
 
+    /**
+     * Whether an order request is still running, so that a new pay call would be rejected now.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
     public void pay(final Activity activity, final PayInfo payInfo) {
-        // Cleared first, so getOrderId returns null until this order succeeds, never an old id.
-        orderId = null;
-        ActivityMonitor.startMonitoring((Application) SdkGlobals.getAppContext());
-        // Built before the thread starts, so createPayInfoJson runs on the caller's thread.
-        final String infoJson = SdkGlobals.getSdkPlugin().createPayInfoJson(payInfo);
+        // A second tap while an order is being created would start a second order and overwrite the
+        // order id of the first, so it is turned away instead.
+        if (!ordering.compareAndSet(false, true)) {
+            PayCallbacks.notifyPayFailed("支付进行中，请勿重复支付");
+            return;
+        }
+        final String infoJson;
+        try {
+            // Cleared once the call is accepted, so getOrderId returns null until this order
+            // succeeds, never an old id.
+            orderId = null;
+            ActivityMonitor.startMonitoring((Application) SdkGlobals.getAppContext());
+            // Built before the thread starts, so createPayInfoJson runs on the caller's thread.
+            infoJson = SdkGlobals.getSdkPlugin().createPayInfoJson(payInfo);
+        } catch (RuntimeException e) {
+            // Nothing was ordered, so later pay calls must not be turned away.
+            ordering.set(false);
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +96,9 @@
                 // A null response gets a fixed message. Otherwise the server's own message is
                 // passed on.
                 if (resp == null || !resp.isSuccess()) {
+                    // Released before the failure is reported, so a retry made from the failure
+                    // callback is accepted.
+                    ordering.set(false);
                     PayCallbacks.notifyPayFailed(resp != null ? resp.getRespMsg() : "下单失败");
                     return;
                 }
@@ -82,6 +114,8 @@
                         DeviceUtils.startPay(activity, payInfo, 0);
                     }
                 });
+                // The pay is handed on; a new pay call may order again.
+                ordering.set(false);
             }
         }).start();
     }
